In night mode the topic focus row only gets partly styled. The row background and the strip behind the description follow the mode, but the large header image keeps its full daytime brightness, so a pale photo glares in the middle of an otherwise dark list. Please darken the header image while night mode is on, clearly enough to notice but with the picture still readable. Daytime rows must look as they do now, and a recycled row has to follow a mode switch in either direction. Callers should not need to change anything.

The styling step, initStyle, does two things today. It passes the row to StyleManager.setItemBackground, and it picks the background colour of mDes: night_item_news_bg when isNightMode is true, white otherwise. Nothing in it touches mImg. So the night branch darkens what surrounds the picture and leaves the picture alone, and since this row is built around a header image, that is probably the largest bright area left on the screen at night.

The natural home for the change is that same method. getView calls it on every bind, and the comment above the call says why: a recycled row has to pick up a day/night switch that happened after it was created. Image dimming has exactly the same requirement, so it should sit beside the description background and depend on the same answer. I read isNightMode once into a local and use it for both, so the two parts of the row cannot disagree within one bind.

For the dimming itself I use a colour filter on the ImageView: a translucent black, 0x66000000, applied with PorterDuff.Mode.SRC_ATOP. The platform keeps that filter on the view and applies it to whatever drawable the view holds, including one set later. That matters because initStyle runs before the bind is finished and the picture probably arrives asynchronously. Darkening the bitmap instead would mean getting involved in loading, and could leave a darkened copy in whatever cache the loader may use. SRC_ATOP also respects the drawable's own alpha, so transparent pixels stay transparent and do not turn into a grey patch.

I also considered lowering the alpha of the image or of its container. Alpha lets the background show through, so the result would depend on whatever colour lies behind the picture, and on img_lay it would fade every child of that layout too. A mask over the image gives a predictable result and leaves the other views alone. Another layout with an overlay view would work, but it is far more than this needs.

In numbers, the mask's alpha is 0x66, or 102 out of 255, which is 40 percent, so an opaque pixel keeps about 60 percent of each channel. Take a white pixel, 255, 255, 255, with night mode on. Under the present code the styling step leaves it at 255 per channel while the description behind the text goes to the night colour. With the mask it is drawn at about 153 per channel. A mid-dark pixel of 100 per channel comes out at about 60, so contrast shrinks but the picture stays readable. In day mode both pixels are drawn unchanged before and after.

Recycling is the case that is easy to get wrong. If only the night branch set a filter, a row bound at night and bound again after switching to day would stay dark. The day branch therefore has to clear it explicitly with clearColorFilter, just as the existing code explicitly puts white back on mDes. Clearing is harmless on a row that never had a filter. The opposite direction, a day row bound again at night, simply gets the mask.

The signature of getView stays as it is, so NewsSingleItemAdapter, which passes its convertView and the group at the given position, needs no change. One thing still has to be checked: the filter acts on the image content of the ImageView and not on its background, so the loader must set the picture as content. It probably does. I should also confirm that it sets no filter of its own on the view.

A test should bind a row with night mode on and assert that mImg has a colour filter, then bind the same row with night mode off and assert that getColorFilter returns null, and finally go back to night and find the filter again. A fresh daytime row should have none from the start. It is also worth asserting that the mDes background still follows the mode, since that branch now reads the local value. How strong the mask should be is a matter of taste, so I keep it in one named constant, easy to tune after looking at a real device.

@@ -1,12 +1,14 @@
 /*
  * Binds a topic "focus" list row: a header image with a description and an optional title strip.
- * getView reuses or inflates the row, applies day/night styling, sizes the image container, and
- * then fills the views from the first GroupData of the NewsGroup. The ViewHolder is stored as the
+ * getView reuses or inflates the row, applies day/night styling (which darkens the header image at
+ * night), sizes the image container, and then fills the views from the first GroupData of the
+ * NewsGroup. The ViewHolder is stored as the
  * row's tag, so later binds skip the findViewById lookups.
  */
 package com.solrenia.views.adapter.template;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import com.solrenia.views.R;
 
 public class BaseTypeTopicFocusTemplate {
+
+    /**
+     * Translucent black laid over the header image in night mode. The alpha of 0x66 is 40 percent,
+     * so an opaque pixel keeps about 60 percent of its brightness.
+     */
+    private static final int NIGHT_IMAGE_MASK = 0x66000000;
 
     public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inflater, boolean isOnlyWifi, Context context) {
         ViewHolder holder;
@@ -43,7 +51,8 @@
         }
 
         // Styling runs on every bind, not only on inflate, so a recycled row picks up a day/night
-        // switch that happened after it was created.
+        // switch that happened after it was created. The night mask is kept by the ImageView and
+        // not by the bitmap, so it also covers a picture that is set after this call.
         initStyle(holder, convertView);
         ImageUtils.setViewSize(holder.img_lay, 1f, 0.40625f);
 
@@ -71,10 +80,25 @@
 
     private static void initStyle(ViewHolder holder, View convertView) {
         StyleManager.getInstance().setItemBackground(convertView);
-        if (StyleManager.getInstance().isNightMode()) {
+        boolean isNightMode = StyleManager.getInstance().isNightMode();
+        if (isNightMode) {
             holder.mDes.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_item_news_bg));
         } else {
             holder.mDes.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
+        }
+        setImageDimmed(holder.mImg, isNightMode);
+    }
+
+    /**
+     * Darkens the image or restores its normal look. Both directions are set explicitly, because a
+     * recycled row may still carry the mask from an earlier bind in night mode.
+     */
+    private static void setImageDimmed(ImageView image, boolean dimmed) {
+        if (dimmed) {
+            // SRC_ATOP keeps the alpha of the picture, so transparent parts stay transparent.
+            image.setColorFilter(NIGHT_IMAGE_MASK, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
         }
     }
 
